A language info answers only from the one resource lookup it is built with. A part of the program that brings its own texts and pictures must therefore either carry two infos and choose between them for each key, or get null for every shared key such as the one for "Cancel". It should be possible to layer several sets of resources in one info: texts, images and key strokes come from the first set that has the key, always in the info's own language and font. Copying, comparing and visiting resources must respect all layers. Infos built as today must behave exactly as before.

The class is a thin binding: one resource lookup plus one language and font relation. Every question about a key goes to that single field with the current locale, and whatever comes back is the answer. The class comment states the consequence plainly, that missing keys give null. That is fine as long as all resources of the program live in one place, but it leaves no room for a second set.

The need shows up as soon as a component has resources of its own. Callers ask for shared keys like "general.cancel" and for toolbar pictures like "resources/toolbar/save.gif" through the same info they use for everything else. If such a component gets an info over its own lookup, those shared keys are unknown there. If it gets the shared info, its own keys are unknown. Either way somebody has to hold two infos and know which key belongs to which.

My first thought is to let an info have another info as its fallback. I decide against it, because the other info brings its own locale and font relation. A dialog could then show a German title from one layer and an English button from the other, and it would be unclear whose locale governs anything. This class describes one language, so I keep one relation and give it an ordered list of lookups, all asked with the same locale.

The order rule is simple: the first lookup that returns something other than null wins. I put that rule in one private helper that takes the question as a function of lookup and locale, and the methods for texts, icons, buffered images and key strokes each phrase their question through it. Four copies of the same loop would invite one of them to drift.

As an example, take a front lookup that has only "pump.title" with the text "Pump", and a shared one that has "general.cancel" with the text "Cancel". Today an info over the front lookup gives "Pump" for the first key and null for the second. With the shared lookup behind it, the first key still gives "Pump", and "general.cancel" gives "Cancel" because the front lookup answers null and the loop goes on. A key that neither has still gives null.

There is a subtlety with the default language. The comment on the text method says a lookup may answer with the default language when the requested one is missing. So a front lookup that has a key only in the default language still wins over a later lookup that has it in the requested language. I accept this, since a lookup does not tell me which of the two it returned, and letting a shared text replace a component's own text would be worse. The comment should say so, because it is the one result that may surprise somebody.

The general image method needs more care than the others. Today it tries the buffered image and, if there is none, falls back on the icon of the same key. If I merely ran the buffered question over all layers and then the icon question over all layers, a shared buffered image would hide a component's own icon. Suppose the front lookup has "edit.png" only as an icon and the shared one has it as a buffered image: that naive version returns the shared picture, although the component clearly supplies its own.

So the loop there works layer by layer. It returns the buffered image of a layer if there is one, and stops if that layer has the key as an icon. The closing lines then obtain the icon through the public icon method, as they do now, and that method finds it in the same layer. For the "edit.png" case this gives the front icon's image. I keep the call to the public method deliberately, so a subclass that supplies its own icons is still consulted. With a single lookup the outcome is the same as today, at the price of one additional icon query when there is no buffered image.

The existing two-argument construction has to stay as it is. A test in the program builds an info from two null arguments, so any other public two-argument constructor taking reference types could make that call ambiguous. The layered form therefore takes a third argument, a list of further lookups, and the old constructor passes an empty one. Storing a null lookup must also remain possible at construction time; an ArrayList accepts null elements, and a null lookup fails only when it is asked, as now.

I also want a direct way to put a component's resources in front of an info it has been handed, because that is the usual situation: the shared info arrives from outside and the component only knows its own lookup. That method builds a new info with the given lookup first and all present ones behind it, sharing the same font relation so both stay in the same language. The info it is called on does not change, which matters because other windows probably hold it too. The copy constructor keeps its promise of an independent relation and carries all the lookups along.

The getter for the lookup returns the first one. With no further layers that is exactly what it returns today. For a layered info, code that goes through that getter bypasses the rest, and I would rather document this than invent a combined lookup object, since the lookup type belongs elsewhere. A second getter exposes the remaining lookups as a read-only list, so nobody can alter the layers from outside.

Visiting is different from looking up, because the visitor sees everything. I cannot suppress shadowed keys without relying on details of the visitor, so a key present in two layers is visited twice. I visit the layers from last to first: a visitor that stores the latest value for each key then probably ends with the front layer's value, which matches what a lookup returns. With one lookup there is one visit with the info's locale, as at present.

Equality today compares the lookup by identity and then the relation. I keep identity, and require the same lookups in the same order, because swapping two layers can change answers. Using the list's own equals would quietly switch to the lookups' equals method, so I compare the elements explicitly. The hash code may stay coarser than equality, which is permitted, as long as equal infos hash alike; that it does not depend on the lookups still has to be checked.

Tests should pin down the order with two lookups sharing a key, a key only in the second, and a key in neither. They should cover the "edit.png" case with an icon in front and a buffered image behind, and check that putting resources in front leaves the first info unchanged. A copy of a layered info should find the shared key, two infos with swapped layers should not be equal, and a recording visitor should see the last layer first. One thing still to confirm is that every lookup really answers null for an unknown icon or key stroke; a placeholder there would stop the search too early.

@@ -5,7 +5,11 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -14,15 +18,31 @@
 /**
  * The texts, images and font of one language: a resource lookup bound to the locale and font of a
  * LanguageFontRelation. Texts are found by key; missing keys give null.
+ * <p>
+ * Further lookups can stand behind the first one. They are asked in order, in the same language,
+ * for the keys that the lookups before them do not have.
  */
 public class LanguageInfo
 {
-    private ResourceLookup resourceLookup;
+    /** In the order in which they are asked; never empty. */
+    private final List<ResourceLookup> lookups = new ArrayList<>();
     private LanguageFontRelation languageFontRelation;
 
     public LanguageInfo(ResourceLookup resourceLookup, LanguageFontRelation languageFontRelation)
     {
-        this.resourceLookup = resourceLookup;
+        this(resourceLookup, languageFontRelation, Collections.<ResourceLookup>emptyList());
+    }
+
+    /**
+     * @param resourceLookup the lookup that is asked first
+     * @param languageFontRelation language and font, used for all lookups
+     * @param fallbackLookups asked in this order for keys that the first lookup does not have; the
+     *            list is copied
+     */
+    public LanguageInfo(ResourceLookup resourceLookup, LanguageFontRelation languageFontRelation, List<ResourceLookup> fallbackLookups)
+    {
+        this.lookups.add(resourceLookup);
+        this.lookups.addAll(fallbackLookups);
         this.languageFontRelation = languageFontRelation;
     }
 
@@ -32,12 +52,37 @@
      */
     public LanguageInfo(LanguageInfo other)
     {
-        this(other.resourceLookup, other.languageFontRelation == null ? null : other.languageFontRelation.copy());
-    }
-
+        this(other.lookups.get(0), other.languageFontRelation == null ? null : other.languageFontRelation.copy(),
+                other.getFallbackLookups());
+    }
+
+    /**
+     * @return the lookup that is asked first; it does not answer for the fallback lookups
+     */
     public ResourceLookup getResourceLookup()
     {
-        return resourceLookup;
+        return lookups.get(0);
+    }
+
+    /**
+     * @return the lookups asked after the first one, in that order (read-only), empty if there are
+     *         none
+     */
+    public List<ResourceLookup> getFallbackLookups()
+    {
+        return Collections.unmodifiableList(lookups.subList(1, lookups.size()));
+    }
+
+    /**
+     * Puts other resources in front of the ones of this info. This info is not changed; both share
+     * the language and font.
+     *
+     * @param resources the lookup to ask first
+     * @return a new info that asks the given lookup and then all lookups of this info
+     */
+    public LanguageInfo withResources(ResourceLookup resources)
+    {
+        return new LanguageInfo(resources, languageFontRelation, lookups);
     }
 
     public LanguageFontRelation getLanguageFontRelation()
@@ -57,11 +102,12 @@
 
     /**
      * @param resourceKey key of the text
-     * @return the text in this language (or the default language), null if the key is unknown
+     * @return the text in this language (or the default language), null if the key is unknown. The
+     *         first lookup that has the key wins, even if it has it in the default language only.
      */
     public String getText(String resourceKey)
     {
-        return resourceLookup.getText(getLocale(), resourceKey);
+        return findFirst((lookup, locale) -> lookup.getText(locale, resourceKey));
     }
 
     /**
@@ -82,7 +128,26 @@
 
     public ImageIcon getImageIcon(String resourceKey)
     {
-        return resourceLookup.getImageIcon(getLocale(), resourceKey);
+        return findFirst((lookup, locale) -> lookup.getImageIcon(locale, resourceKey));
+    }
+
+    /**
+     * Asks the lookups in order, all with the locale of this info.
+     *
+     * @return the first answer that is not null, null if there is none
+     */
+    private <T> T findFirst(BiFunction<ResourceLookup, Locale, T> request)
+    {
+        Locale locale = getLocale();
+        for (ResourceLookup lookup : lookups)
+        {
+            T found = request.apply(lookup, locale);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,10 +155,19 @@
      */
     public Image getImage(String resourceKey)
     {
-        BufferedImage image = resourceLookup.getBufferedImage(getLocale(), resourceKey);
-        if (image != null)
-        {
-            return image;
+        Locale locale = getLocale();
+        for (ResourceLookup lookup : lookups)
+        {
+            BufferedImage image = lookup.getBufferedImage(locale, resourceKey);
+            if (image != null)
+            {
+                return image;
+            }
+            // an icon here goes before the buffered images of later lookups
+            if (lookup.getImageIcon(locale, resourceKey) != null)
+            {
+                break;
+            }
         }
         ImageIcon icon = getImageIcon(resourceKey);
         return icon != null ? icon.getImage() : null;
@@ -101,17 +175,25 @@
 
     public BufferedImage getBufferedImage(String resourceKey)
     {
-        return resourceLookup.getBufferedImage(getLocale(), resourceKey);
+        return findFirst((lookup, locale) -> lookup.getBufferedImage(locale, resourceKey));
     }
 
     public KeyStroke getKeyStroke(String resourceKey)
     {
-        return resourceLookup.getKeyStroke(getLocale(), resourceKey);
-    }
-
+        return findFirst((lookup, locale) -> lookup.getKeyStroke(locale, resourceKey));
+    }
+
+    /**
+     * Visits the lookups from the last to the first, so a visitor that keeps the latest value of a
+     * key ends with the one of the lookup asked first. A key in several lookups is visited for each.
+     */
     public void visitResources(ResourceLookup.ResourceVisitor visitor)
     {
-        resourceLookup.visitResources(visitor, getLocale());
+        Locale locale = getLocale();
+        for (int i = lookups.size() - 1; i >= 0; i--)
+        {
+            lookups.get(i).visitResources(visitor, locale);
+        }
     }
 
     /**
@@ -153,8 +235,18 @@
             return false;
         }
         LanguageInfo info = (LanguageInfo) other;
-        return resourceLookup == info.resourceLookup
-                && (languageFontRelation == null ? info.languageFontRelation == null : languageFontRelation.equals(info.languageFontRelation));
+        if (lookups.size() != info.lookups.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < lookups.size(); i++)
+        {
+            if (lookups.get(i) != info.lookups.get(i))
+            {
+                return false;
+            }
+        }
+        return languageFontRelation == null ? info.languageFontRelation == null : languageFontRelation.equals(info.languageFontRelation);
     }
 
     public int hashCode()
